Every row in the call records list can be swiped open, but some rows should not offer the hidden action behind them, for example a record that cannot be deleted. Today the only way to stop a row from swiping is to leave out its back view. That is not an option when one layout is shared by all rows. Each row needs a simple way to turn swiping off and on again. While it is off, the row stays shut, a tap is still reported as an item click, and a sideways touch does not stop the list from scrolling.

Right now the row always takes part in dragging. In the drag callback, tryCaptureView accepts any touch that lands on frontView. onInterceptTouchEvent hands every event to dragHelper.shouldInterceptTouchEvent as long as frontView exists. In onTouchEvent, ACTION_MOVE calls getParent().requestDisallowInterceptTouchEvent(true) whenever the horizontal distance from the down point is greater than the vertical one. Nothing in that chain asks whether the row is allowed to move. The one thing that keeps a drag from starting is a range of 0, and that depends on how wide the back view is, not on anything the caller chooses.

The adapter probably uses one row layout for every record and recycles views. So the switch has to belong to the row itself and be settable per bind, just as setSwipeListener already resets the position on each bind. I want a setSwipeEnabled(boolean) with an isSwipeEnabled() getter, both backed by a plain boolean field that starts out true. Existing rows then behave exactly as they do today until someone turns swiping off.

The main gate goes in tryCaptureView, which will return swipeEnabled && child == frontView. I could get a similar effect by setting range to 0, but onLayout overwrites range on every layout pass from backView.getMeasuredWidth(). That would also disturb the clamp and the halfway rule in onViewReleased. Gating capture is the direct way to say that the helper may not take the front view. onInterceptTouchEvent also checks the flag before it asks the helper, so a disabled row never steals a gesture from its children on the helper's account.

The ACTION_MOVE branch needs the flag too. Without it, a disabled row would still block the list on any mostly sideways drag, even though nothing on screen moves. That is the worst outcome for a row that is only meant to be tapped. With the check in place, the parent keeps its normal right to intercept. The ACTION_UP tap check stays as it is, and onTouchEvent still returns true, so onItemClick keeps arriving with the stored position. dragHelper.processTouchEvent is still fed every event. With capture refused, it probably never starts a drag, so I leave that line alone.

Turning swiping off while a row is open or mid-slide must not leave the front view stranded at -range. The setter first calls dragHelper.abort(), so any settle or drag in progress stops and the helper will not push the view back out on the next computeScroll. Then it calls close(false). That snaps the front view to 0 with offsetLeftAndRight and runs dispatchStatus, so the listener gets onClose if the status was Open or Swiping. If frontView is null, close has nothing to move, so the setter writes status = Close directly. Turning swiping back on needs nothing more than the flag, because the row is already at rest at 0.

Two other entry points could still open a disabled row. The public open() would call smoothSlideViewTo and animate the view out. It gets an early return when swiping is off. The other is setStatus. onLayout places the front view at -range whenever status is Open, and setStatus exists precisely to preset that for recycled rows. While swiping is disabled, setStatus will store Close no matter what is passed, and the field's javadoc has to say so. That way getStatus never reports Open for a row that cannot open, and the adapter's bookkeeping probably stays right. The adapter today only ever calls setStatus(Close), which is unaffected.

Here is a concrete case with range 200. Today, a finger that moves 40 px left and 5 px up on a row captures frontView. The clamp gives a left of -40, dispatchStatus turns Close into Swiping with onStartOpen, and the list is told not to intercept. With swiping off, tryCaptureView returns false and the front view stays at 0. No listener call fires and the parent is not blocked. Lifting the finger after 3 px of movement, which is under a typical touch slop, still calls onItemClick with the row's position in both versions.

Second case: a row that is open at left -200 with status Open, and the caller disables swiping. Afterwards the front view is at 0, status is Close, and onClose has fired once. A later setStatus(Open) on that row leaves status at Close. The next onLayout therefore computes a left of 0 instead of -200.

Order matters in one place. The flag is set before abort and close run. If abort makes the helper report a final position through onViewPositionChanged, dispatchStatus may briefly record Open, but close(false) then resolves it to Close. Nothing re-enters the helper, because capture is already refused.

A test should pin down several things: a disabled row ignores a horizontal drag, never calls requestDisallowInterceptTouchEvent, and still reports a short tap as an item click. Disabling an open row should produce exactly one onClose and leave getStatus at Close. open() and setStatus(Open) on a disabled row should change nothing. Re-enabling should restore dragging and the halfway rule.

@@ -49,9 +49,14 @@
     /**
      * Stored across layouts, and onLayout reads it to place the front view. setStatus can
      * therefore preset it for a recycled row before layout, but it neither moves the view nor
-     * notifies the listener.
+     * notifies the listener. While swiping is disabled it is always Close.
      */
     private Status status = Status.Close;
+    /**
+     * Whether the front view may be dragged or opened. It stays with the view, so a recycled row
+     * must set it again for its new item.
+     */
+    private boolean swipeEnabled = true;
     private SwipeListener swipeListener;
     /**
      * Only changes through setSwipeListener, so a recycled row must call that again to report its
@@ -70,7 +75,8 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == frontView;
+                // A disabled row never lets the helper take its front view.
+                return swipeEnabled && child == frontView;
             }
 
             @Override
@@ -117,10 +123,38 @@
     }
 
     public void setStatus(Status status) {
-        this.status = status;
+        // A row that cannot swipe can only rest closed.
+        this.status = swipeEnabled ? status : Status.Close;
+    }
+
+    /**
+     * Turns swiping on or off for this row. A disabled row still reports taps as item clicks and
+     * no longer keeps the list from scrolling on sideways moves. Disabling it snaps the front view
+     * shut at once and leaves the status at Close.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Stop any slide or drag in progress first, so the helper does not move the front view
+        // back out after it has been closed.
+        dragHelper.abort();
+        if (frontView != null) {
+            close(false);
+        } else {
+            status = Status.Close;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void open() {
+        if (!swipeEnabled) {
+            return;
+        }
         if (dragHelper.smoothSlideViewTo(frontView, -range, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -199,7 +233,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return frontView != null && dragHelper.shouldInterceptTouchEvent(ev);
+        return frontView != null && swipeEnabled && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
@@ -213,8 +247,9 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A sideways drag keeps the list from scrolling while the row moves.
-                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                // A sideways drag keeps the list from scrolling while the row moves. A row that
+                // cannot swipe leaves the list free to take the gesture.
+                if (swipeEnabled && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
